The album picker grid has no way to show which album is currently chosen. Every cell is drawn the same, and the thumbnail outline is always switched off, so after the user picks an album and comes back, nothing shows which one is active. The adapter should let the picker mark one album as selected, by its bucket id, and unmark it again. The mark should follow the album when the list is reloaded or reordered, and should appear as soon as that album is in the list. Only the affected cells should be redrawn when the choice changes.

Right now the adapter knows nothing about selection. `onBindViewHolder` sets the media type, the name, the count and the thumbnail, and nothing else differs from cell to cell. The Holder constructor calls `thumbView.setOutlineEnabled(false)` once, and its comment says this keeps album thumbnails from drawing the yellow border. Every album cell therefore looks identical. The picker activity creates the adapter, feeds it with `setBucketList` and reads buckets back with `getItem(position)`. It probably reacts to a tap by opening or switching to that album, but the grid never reflects that choice.

The fix belongs in the adapter, because only the adapter decides how a cell is bound. The activity could reach into holders and toggle the outline itself. That would break the moment a holder is recycled for another position, because the next bind would not know about the choice and would leave a stale outline, or none, on whatever album now uses that view. The state has to be part of what `onBindViewHolder` reads.

I key the selection by bucket id rather than by position. The adapter already treats the bucket id as the stable identity: `getItemId` returns `mBucketArray[position].bucketId`, and its comment says ids follow the buckets rather than their positions. `setBucketList` rebuilds the array from whatever collection arrives, in that collection's iteration order. A stored position would point at a different album after a reload that adds, removes or reorders buckets. A stored id keeps pointing at the same album wherever it lands.

I do not use a sentinel such as -1 for "no selection". Bucket ids in the media store are derived from hash values and can be negative, so no id value is safe to reserve. I keep a separate boolean, `mHasSelection`, next to `mSelectedBucketId`. The id is only consulted while the flag is true. The public surface stays small. `setSelectedBucketId(long)` marks an album. `clearSelection()` removes the mark. `hasSelection()` and `getSelectedBucketId()` let the activity read the state back, for example to save it. `getSelectedPosition()` returns where the marked album sits in the current array, or -1.

The binding itself is two calls. `onBindViewHolder` computes `selected` as `mHasSelection && bucket.bucketId == mSelectedBucketId`. It passes that to `thumbView.setOutlineEnabled`, the same method the holder already calls, and to `itemView.setSelected`. The outline is the visible mark the view already supports. The selected state on the item view lets an item layout with a state-list background react as well, and costs nothing when the layout has none. Both calls run on every bind, with true or false, so a recycled holder never carries the previous album's mark.

The Holder constructor still switches the outline off, so a fresh holder starts unmarked. Its comment is now only half true, because the outline is no longer permanently off. I change it to say the outline starts off and that binding turns it on only for the selected album. The class header comment also gets a sentence about the selection, since it currently describes everything the adapter draws.

I deliberately do not clear the selection in `setBucketList` when the selected id is missing from the new list. The activity may well restore a saved selection before the first list arrives. At that point `mBucketArray` is still null, and `getItemCount` reports zero for exactly that reason. Clearing on a missing id would wipe that restored choice as soon as the list loaded. Keeping the id means an album that disappears and later reappears is marked again, and a selection set early shows up on the first real list. `setBucketList` already calls `notifyDataSetChanged`, so every cell is rebound and picks up the mark without extra work. I extend its comment to say the highlight follows the id.

For redraws on a change of choice, `notifyDataSetChanged` would be heavy-handed and would flash every thumbnail through the cross-fade request again. Instead, `setSelectedBucketId` looks up the old position before changing the state and the new position after. It calls `notifyItemChanged` only for positions that are not -1, and only when the two differ. `clearSelection` notifies just the old position. `notifyItemChanged` comes from RecyclerView.Adapter, which `BaseRecyclerViewAdapter` very probably extends, since the file already calls `notifyDataSetChanged` on itself.

`getSelectedPosition` is a linear scan over the array. Album lists are short, and it only runs on selection changes or when a caller asks. It returns -1 when there is no selection, when the array is null, or when no bucket has the id. The null check matters because selection can be set before `setBucketList` has ever run. Without it, the lookup inside `setSelectedBucketId` would throw on the null array.

Here is an example with buckets whose ids are 10, 20 and 30, in that order. Today every cell binds with the outline off, whatever the user picked. With the new lines, `setSelectedBucketId(20)` finds old position -1 and new position 1. It notifies position 1, which rebinds with the outline on. A following `setSelectedBucketId(30)` finds old position 1 and new position 2, and notifies both. Position 1 loses its outline and position 2 gains it, while position 0 is not touched. If `setBucketList` then delivers ids 30 and 10, the data-set refresh rebinds both cells. Position 0, now album 30, is marked, and `getSelectedPosition()` returns 0.

Now take the early case. `setSelectedBucketId(-77)` is called before any list is set. Both position lookups return -1 because the array is null, so nothing is notified and nothing throws. `hasSelection()` is true and `getSelectedBucketId()` is -77. When a list containing that bucket arrives, its cell is drawn with the outline. This negative id is exactly why the separate flag is needed.

Calling `setSelectedBucketId` with the id that is already selected gives equal old and new positions, so no redraw is triggered. `clearSelection` when nothing is selected finds -1 and does nothing. `getPreloadItems`, `getPreloadRequestBuilder`, `getItem`, `getItemId` and `getItemCount` are untouched, so the activity's existing calls behave exactly as before. Until it calls one of the new methods, every cell binds with the outline off, just as today.

A test should bind holders for a three-bucket list and check that only the selected one has the outline and selected state. It should rebind a recycled holder at another position and check the mark is gone. It should check that `setSelectedBucketId` before `setBucketList` neither throws nor loses the id, and that a negative id works. It should check that reordering the list moves `getSelectedPosition` along with the album, and that changing the selection notifies only the old and new positions.

@@ -3,7 +3,8 @@
  * its first image. setBucketList copies the buckets into an array, and every other method reads
  * that array by adapter position. Until the array is set, the adapter reports zero items. A single
  * Glide request is built once in the constructor and reused to load each thumbnail. That same
- * request is also handed out for preloading.
+ * request is also handed out for preloading. One album can be marked as selected by its bucket id;
+ * its cell draws the thumbnail outline and is put in the selected state.
  */
 package com.sybenex.nc2sdk.editor;
 
@@ -43,6 +44,17 @@
      * Bucket array
      */
     private BucketModel[] mBucketArray;
+
+    /**
+     * Bucket id of the selected album, meaningful only while mHasSelection is true
+     */
+    private long mSelectedBucketId;
+
+    /**
+     * Whether an album is selected. Kept apart from the id because bucket ids may take any value,
+     * including negative ones, so no id can stand for "nothing selected".
+     */
+    private boolean mHasSelection;
 
 
 
@@ -69,7 +81,9 @@
      */
     public void setBucketList(Collection<BucketModel> bucketList) {
         // The array is sized to the collection and filled in the collection's iteration order, so
-        // position n is the nth bucket it yields. The whole list is then redrawn.
+        // position n is the nth bucket it yields. The whole list is then redrawn. The selection is
+        // kept by bucket id, so the selected album stays marked wherever it lands in the new order,
+        // and is marked again once a later list contains it.
         mBucketArray = new BucketModel[bucketList.size()];
         bucketList.toArray(mBucketArray);
         notifyDataSetChanged();
@@ -80,6 +94,66 @@
      */
     public BucketModel getItem(int idx) {
         return mBucketArray[idx];
+    }
+
+    /**
+     * Marks the album with the given bucket id as selected and unmarks the previous one. The id may
+     * name a bucket that is not in the list yet; it is marked as soon as the list contains it.
+     */
+    public void setSelectedBucketId(long bucketId) {
+        int oldPosition = getSelectedPosition();
+        mSelectedBucketId = bucketId;
+        mHasSelection = true;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Unmarks the selected album, if any
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        mHasSelection = false;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Whether an album is selected
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Bucket id of the selected album. Only meaningful while {@link #hasSelection()} is true.
+     */
+    public long getSelectedBucketId() {
+        return mSelectedBucketId;
+    }
+
+    /**
+     * Position of the selected album in the current list, or -1 if nothing is selected, no list is
+     * set yet or the list does not contain the selected bucket.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection || mBucketArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBucketArray.length; i++) {
+            if (mBucketArray[i].bucketId == mSelectedBucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +173,13 @@
         // 0.
         bucketHolder.thumbView.setMediaType(bucket.mediaType);
 
+        // The selected album draws the thumbnail outline and puts its cell in the selected state,
+        // so a selector in the item layout can react too. Every other cell is reset, because
+        // holders are recycled between positions.
+        boolean selected = mHasSelection && bucket.bucketId == mSelectedBucketId;
+        bucketHolder.thumbView.setOutlineEnabled(selected);
+        bucketHolder.itemView.setSelected(selected);
+
         bucketHolder.bucketNameView.setText(bucket.bucketName);
         bucketHolder.bucketCountView.setText(String.valueOf(bucket.getCount()));
 
@@ -165,8 +246,9 @@
          */
         public Holder(View itemView) {
             super(itemView);
-            // View ids are also resolved by name. The outline is switched off, so album thumbnails
-            // draw without the yellow border.
+            // View ids are also resolved by name. The outline starts switched off, so album
+            // thumbnails draw without the yellow border; binding turns it on only for the selected
+            // album.
             thumbView = (FocusableImageView) itemView.findViewById(ResourceUtils.getIdResId(Nc2Sdk.getApp(), "album_thumbnail"));
             thumbView.setOutlineEnabled(false);
             bucketNameView = (TextView) itemView.findViewById(ResourceUtils.getIdResId(Nc2Sdk.getApp(), "album_name"));
